The latest-items list keeps asking the server for more pages when it should not. Once the server has answered with an empty page, every further stop at the bottom of the list still requests the next page number, and so on without end. Stopping at the bottom again while a page is still loading queues yet another page, so page numbers get skipped and requests pile up. A pull-to-refresh started while an older page is pending can have that old page land in the freshly cleared list. Paging should stop at the real end, fetch one page at a time, and start cleanly on refresh.

Right now `onScrollStateChanged` has a single test. When scrolling goes idle and `getLastVisiblePosition()` is at least `count - threshold`, it increments `currentPage` and calls `loadItemList`. It does not check whether a request is still pending, and it does not check whether the server has already said there is nothing more. The success listener knows about the second case, because an empty `getResults()` makes it remove the footer. But that knowledge is not kept anywhere the scroll listener can read.

Take 20 items plus the footer, so `count` is 21. The user stops at the bottom and position 20 is visible. `currentPage` goes to 2 and page 2 is requested. If the user nudges the list and it settles again before the response arrives, the condition still holds, so `currentPage` becomes 3 and page 3 is requested too. Page 2's rows can then arrive after page 3's, or be followed by them, in whatever order the network gives. Now suppose page 3 comes back empty. The footer is removed and the list has 40 items, so `count` is 40. Stopping on row 39 satisfies `39 >= 39`, and page 4 is requested. Every later stop asks for 5, 6, 7 and so on. After the change, the second stop during loading does nothing, and once the empty page 3 has been seen, no further stop sends anything.

I will keep two pieces of state next to `currentPage`. `isLoading` is true from the moment a request is queued until one of its listeners runs. `reachedLastPage` is set when an empty page arrives. I set `isLoading` inside `loadItemList` right before `mRequestQueue.add`, because every path goes through there: the initial load, scrolling, refresh and the error button's retry. Setting it in each caller would be easy to miss in one spot. The success listener clears it first thing in `onResponse`, before the `try`, so a response whose copying throws still frees the list for more paging. The error listener clears it at the top as well. The retry button sets it again through `loadItemList`.

I thought about inferring the end from the footer being gone, using `getFooterViewsCount()`. The error path removes the footer too, though, and a failure is not the end of the data. A separate flag keeps "failed" and "finished" apart, and it says what it means.

Refresh needs two things. `reachedLastPage` has to go back to false, or a list that once reached its end could never page again after a pull. And a request that is still pending from before the refresh should be cancelled by `TAG` before the list is cleared, because its success listener would otherwise append old rows into the emptied `arrItemList` ahead of the new first page. Cancelled Volley requests do not deliver to their listeners. That means `isLoading` could be left true by the cancelled request, but the refresh's own `loadItemList` sets it true anyway and its response clears it. The queue should already exist by the time a refresh can start, since the first load creates it. I still check for null, because `onDestroyView` sets it to null.

Some things stay as they are. The footer is not re-attached on refresh, since the existing comment notes that older list views reject footers added after an adapter. The error retry still asks for `currentPage`. The empty-text and progress handling is untouched.

A test should cover four behaviours. With a response delayed, two idle events at the bottom produce exactly one request. An empty page followed by another idle at the bottom produces no request. A refresh after the end page resets paging, so a later stop at the bottom requests page 2 again. An error followed by the retry button issues one request for the failed page, with `isLoading` true until its response arrives.

I also need to fix the comments. The empty-page comment in the success listener now also says that paging stops. The scroll comment says nothing is requested while loading or after the last page. The new fields get short javadoc in the style of the existing ones.

@@ -70,6 +70,16 @@
      * asks for that same page again.
      */
     private int currentPage;
+    /**
+     * True from the moment a page request is queued until its success or error listener runs, so
+     * stopping at the end of the list again does not queue another page meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the server returns an empty page. Scrolling then stops asking for further pages
+     * until a refresh starts again at the first page.
+     */
+    private boolean reachedLastPage;
     private String errorMsg;
     OnLatestSelectedListener mListener;
     private PullToRefreshLayout mPullToRefreshLayout;
@@ -143,9 +153,14 @@
     @Override
     public void onRefreshStarted(View view) {
         // Clearing arrItemList drops all loaded pages, so the first-page response fills the list
-        // from scratch.
+        // from scratch. A page still pending from before the refresh is cancelled, so its rows are
+        // not appended to the cleared list.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(TAG);
+        }
         getListView().setVisibility(View.GONE);
         arrItemList.clear();
+        reachedLastPage = false;
         currentPage = Constants.FIRST_PAGE;
         loadItemList(Constants.FIRST_PAGE);
     }
@@ -185,6 +200,7 @@
                 createMyReqErrorListener());
         myReq.setShouldCache(false);
         myReq.setTag(TAG);
+        isLoading = true;
         mRequestQueue.add(myReq);
     }
 
@@ -192,11 +208,14 @@
         return new Response.Listener<LatestContainer>() {
             @Override
             public void onResponse(LatestContainer response) {
+                isLoading = false;
                 try {
 
                     // An empty page means the server has no more items, so the loading footer is
-                    // removed; otherwise each result is appended after the rows already shown.
+                    // removed and paging stops; otherwise each result is appended after the rows
+                    // already shown.
                     if (response.getResults().size() < 1) {
+                        reachedLastPage = true;
                         getListView().removeFooterView(footerViewLayout);
                     } else {
                         for (int i = 0; i < response.getResults().size(); i++) {
@@ -242,6 +261,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 // On failure the footer is removed and the refresh button is wired to retry
                 // currentPage, which is the page that failed.
                 btnRefresh.setVisibility(View.VISIBLE);
@@ -280,7 +300,10 @@
         // event.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-            if (getListView().getLastVisiblePosition() >= count - threshold) {
+            // Nothing is requested while a page is still loading or after the server has
+            // returned an empty page.
+            if (!isLoading && !reachedLastPage
+                    && getListView().getLastVisiblePosition() >= count - threshold) {
                 // Reached the end of the list: load the next page
                 currentPage = currentPage + 1;
                 loadItemList(currentPage);
